The map view lets a user zoom and pan without any bounds. A pinch can shrink the picture to a speck or enlarge it without end. A drag can push the picture wholly out of the view. Zooming always happens about the view's centre, so the spot between the fingers slides away. Loading a new picture keeps the zoom and pan left over from the previous one. A pinch, or a drag that wanders and comes back, can still end as a tap and select an area. The view should stay usable and never lose the map.

Today the view keeps three numbers for navigation: `scale`, the user's zoom applied about the view's centre, and `dx`/`dy`, a pan in view pixels applied after it. `picture()` rebuilds the whole mapping from these on every call. The pinch listener multiplies `scale` by the detector's factor without limit. The drag branch of `onTouchEvent` adds finger deltas to `dx` and `dy` without limit. Nothing keeps the picture on screen or keeps the zoom in a sensible range.

The concrete failures follow directly. Pinching in repeatedly drives `scale` toward zero, so the map becomes a dot. Pinching out makes it grow without end. Take a view of 1000×800 showing a 500×400 picture with FIT_CENTER, which fills the view exactly at scale 1. Dragging 300 pixels to the right leaves `dx` at 300 and a 300-pixel empty band on the left. Nothing stops a further drag from losing the map entirely. Because the zoom is about the centre, pinching over a town near the right edge pushes that town further right. With the fingers at x 800 and a factor of 2, the point under them ends up at 500 + 2·300 = 1100, off the view.

I want to bound the zoom between the fit (scale 1) and four times the fit. Below the fit the map only gets smaller than its natural framing, which helps nobody. Four times is enough to read a county map's small areas. Both limits become constants next to the fields. In `onScale` I compute the wanted scale and clamp it. The factor actually applied is then the clamped result divided by the old scale, so the pan correction below uses the real change and not the requested one. Scale never goes below 1, so the division is safe.

To zoom about the fingers' focus and not the centre, I keep `picture()`'s structure: fit, then postScale about the centre, then translate. I correct the pan instead of changing the pivot, because the pan stays in the same meaning, view pixels after the zoom. That matters for the tap inverse and for the clamping below. With view position v = C + s·(b − C) + d, keeping the focus F fixed while s becomes s′ = f′·s gives d′ = f′·d + (F − C)·(1 − f′). In the example above, with dx 0 and F at 800, this gives dx = (800 − 500)·(1 − 2) = −300. The point under the fingers then maps to 500 + 2·300 − 300 = 800, exactly where it was.

Moving the pivot into `postScale` would look simpler, but the pivot changes with every pinch. A single `scale` field cannot remember where earlier zooms were centred. Folding the correction into `dx`/`dy` keeps one mapping that both drawing and tapping already share.

When moving is switched off (`canMove` false), the pan should not be something the user chose. There I set the pan to zero before clamping and do not shift it for the focus. Otherwise a pinch could leave the picture shifted in a letterbox at scale 1 with no way to drag it back. With this rule, returning to scale 1 returns the picture to exactly where the fit put it.

For the pan bounds I need where the picture lies with no pan at all. That is the fit followed by the zoom, the first two steps of `picture()`. I split those two steps into a helper that fills a given matrix. `picture()` calls it on the shared matrix and then adds the translation. The new clamping method calls it on a private matrix and maps the picture rectangle through it. The two paths then cannot drift apart.

The rule per axis is this: a picture narrower than the view must stay wholly inside it, and a wider one must keep covering it edge to edge. With slack = view − length and start the unpanned edge, the edge at start + pan must lie between min(0, slack) and max(0, slack). So the pan is held to that range shifted by −start. At scale 1 with no pan, the fitted rectangle already lies inside the view, so zero is always allowed and the starting state is untouched. In the FIT_CENTER example at scale 1, the slack is 0 and the start is 0, so the range collapses to [0, 0] and the 300-pixel drag leaves `dx` at 0. At scale 2 the unpanned left edge is 500 + 2·(0 − 500) = −500 and the width is 2000. The range becomes [−500, 500], so the same drag is allowed and leaves the left edge at −200, still covering the view.

The clamp runs after every drag step, after every pinch step, and from `onSizeChanged`. A rotation or layout change moves the fitted picture, so a pan that was fine before may not be now. The clamp returns early when there is no bitmap or the view has no size yet. In that state there is nothing to bound, and `setRectToRect` against an empty destination would be meaningless. The drag still updates `lastX`/`lastY` while pinned at an edge, so dragging back moves the picture at once rather than after a dead zone.

`setImageBitmap` replaces the picture and its areas but keeps `scale`, `dx` and `dy`, so a new map can open zoomed into a corner chosen for the old one. I reset them to the fit there. This is a change a caller could notice, though the one caller I know of disables both moving and scaling, so for it the values are 1 and 0 anyway.

Tap detection compares only the down and up positions against 10 pixels. A drag that goes away and comes back counts as a tap. So does a pinch where the first finger stayed put. The lift then selects an area and calls the listener, which a pinching user does not expect. I add a flag, reset on ACTION_DOWN. It is set once a move strays the slop distance from the down point, and on ACTION_POINTER_DOWN, since a second finger means a pinch. ACTION_UP then requires the flag to be clear as well as the existing distance test. The 10 becomes a named constant used by both tests, so the value stays the same. The flag is set whether or not `canMove` is on, because a wandering finger is not a tap even when the view cannot follow it.

Edge cases: FIT_XY fills both axes at scale 1, so there the pan is pinned to zero until the user zooms. With `canScale` false and `canMove` true, the picture can now move only within its letterbox, not off screen. That is a deliberate narrowing. The existing ACTION_POINTER_UP handling stays as it is and still hands `lastX`/`lastY` to the remaining finger. The label drawing and the inverse mapping for taps are unchanged because they go through `picture()`, which still produces fit, zoom and pan in the same order.

A test should pin down several things. Repeated pinches never take `scale` outside [1, 4]. The picture point under the pinch focus stays put while the zoom is within its limits. A drag at scale 1 on a filling fit leaves the mapping unchanged. A drag at scale 2 stops once an edge reaches the view's border. Setting a new picture restores scale 1 and no pan. A touch that strays past the slop and returns, or that takes a second finger, reports no area. A plain tap inside an area still sets the key and calls the listener once.

@@ -58,12 +58,20 @@
     private String key;
     private boolean canMove = true;
     private boolean canScale = true;
-    /**
-     * scale is the user's zoom, applied about the view's centre; dx and dy are the pan in view
-     * pixels, applied after the zoom.
-     */
-    private float scale = 1f;
+    /** The user's zoom never goes below the fit nor beyond four times it. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /** A finger that strays this many view pixels from where it went down is dragging. */
+    private static final float TAP_SLOP = 10f;
+    /**
+     * scale is the user's zoom, kept between MIN_SCALE and MAX_SCALE and applied about the view's
+     * centre; dx and dy are the pan in view pixels, applied after the zoom, and held so the
+     * picture cannot be pushed out of the view.
+     */
+    private float scale = MIN_SCALE;
     private float dx, dy, lastX, lastY, downX, downY;
+    /** True once the current touch has strayed past TAP_SLOP or taken a second finger. */
+    private boolean gestured;
     private OnClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaler;
@@ -78,8 +86,23 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor multiplies into the running zoom, so successive pinches compound; for
-                // example, 1.2 then 1.5 gives 1.8.
-                scale *= detector.getScaleFactor();
+                // example, 1.2 then 1.5 gives 1.8. The result is held between MIN_SCALE and
+                // MAX_SCALE, and the factor applied is what the limits leave of the one asked.
+                float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float applied = next / scale;
+                if (canMove) {
+                    // The zoom itself is about the view's centre, so the pan is shifted to keep
+                    // the picture point under the fingers' focus where it is.
+                    float cx = getWidth() / 2f, cy = getHeight() / 2f;
+                    dx = dx * applied + (detector.getFocusX() - cx) * (1 - applied);
+                    dy = dy * applied + (detector.getFocusY() - cy) * (1 - applied);
+                } else {
+                    // Without moving, the pan is only what keeps the picture in view, so the
+                    // picture returns to its fit when the zoom does.
+                    dx = dy = 0;
+                }
+                scale = next;
+                clampPan();
                 invalidate();
                 return true;
             }
@@ -133,6 +156,9 @@
         // ScaleToFit is ordered FILL, START, CENTER, END, one place below the ScaleType ordinals;
         // so 3 (FIT_CENTER) maps to index 2, CENTER. A value outside 1 to 4 throws.
         fit = Matrix.ScaleToFit.values()[scaleType - 1];
+        // A new picture starts at its fit, not at the zoom and pan left from the last one.
+        scale = MIN_SCALE;
+        dx = dy = 0;
         requestLayout();
         invalidate();
     }
@@ -141,11 +167,51 @@
     private Matrix picture() {
         // This is rebuilt from scratch on every call into the one shared matrix, so it always
         // reflects the current size, zoom and pan.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), fit);
-        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        fitAndZoom(matrix);
         matrix.postTranslate(dx, dy);
         return matrix;
+    }
+
+    /** Sets m to picture pixels to view pixels with the fit and the zoom, but no pan. */
+    private void fitAndZoom(Matrix m) {
+        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), fit);
+        m.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Holds the pan so the picture cannot be pushed out of the view. Along each axis a picture
+     * narrower than the view stays wholly inside it, and a wider one keeps covering it edge to
+     * edge. At the fit with no pan the picture already lies inside, so that state is untouched.
+     */
+    private void clampPan() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Matrix m = new Matrix();
+        fitAndZoom(m);
+        // r becomes where the picture lies with no pan at all.
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(r);
+        dx = clamp(dx, r.left, r.width(), getWidth());
+        dy = clamp(dy, r.top, r.height(), getHeight());
+    }
+
+    /**
+     * The pan along one axis, held so the picture's edge at start + pan lies between 0 and
+     * view - length, whichever way round those two fall.
+     */
+    private static float clamp(float pan, float start, float length, float view) {
+        float slack = view - length;
+        float lo = Math.min(0, slack) - start, hi = Math.max(0, slack) - start;
+        return Math.max(lo, Math.min(hi, pan));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted picture moves with the size, so a pan allowed before may not be now.
+        clampPan();
     }
 
     @Override
@@ -216,17 +282,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                gestured = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Straying TAP_SLOP from the start makes the touch a drag for good, even if the
+                // finger comes back, and whether or not the view may move.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) >= TAP_SLOP) {
+                    gestured = true;
+                }
                 // During a pinch the drag is ignored, but lastX and lastY still follow the finger,
                 // so no jump comes when the pinch ends.
                 if (canMove && !scaler.isInProgress()) {
                     dx += event.getX() - lastX;
                     dy += event.getY() - lastY;
+                    clampPan();
                     invalidate();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch a pinch, never a tap.
+                gestured = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down moves on from where it is, not from the lifted one.
@@ -235,9 +312,11 @@
                 lastY = event.getY(kept);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap means the finger lifted less than 10 view pixels from where it went down;
-                // a longer movement counts as a drag.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) < 10 && listener != null) {
+                // A tap means one finger that never strayed TAP_SLOP view pixels from where it
+                // went down and lifted within it; a longer movement counts as a drag, and a second
+                // finger as a pinch.
+                if (!gestured && Math.hypot(event.getX() - downX, event.getY() - downY) < TAP_SLOP
+                        && listener != null) {
                     Matrix inverse = new Matrix();
                     // The inverse turns the tap back into picture pixels, the space the polygons
                     // are stored in, whatever the zoom and pan.
